The pattern store can register, verify and reset a pattern, but it cannot change one safely. A screen that lets the user replace their pattern has to call verify, inspect the result itself, and only then call register. Nothing ties the two steps together, so the write can end up happening even when the old pattern was wrong. I want one call that takes the current pattern and the replacement. It should store the replacement only when the current pattern matches, and report whether the change happened. Like the other calls, it must not touch storage until it is subscribed.

Today the store offers four operations. isReady and verify each read "PatternKey" through a PreferenceReadCallable wrapped in Observable.fromCallable. verify maps the stored string through a PatternMatcher built from the input, which is an exact equality check. register stages a putString on an editor and commits it when its Completable runs. reset clears the whole preferences file. Replacing a pattern has no operation of its own. A caller has to subscribe to verify, branch on the Boolean, and then subscribe to register.

That check-then-write sequence belongs to this class, not to each screen that offers "change pattern". The class already knows the key, the default value and the commit path. Every caller that repeats the sequence can get it subtly wrong. One could call register in parallel with verify. Another could ignore a false result. A third could write before the read has finished. Composing the two Rx types here gives one stream where the write cannot start until the comparison has produced true.

I will add a public change(String current, String replacement) that returns an Observable<Boolean>. It calls verify(current) and flatMaps the result. On false it returns Observable.just(false) and never calls register, so no editor is created and nothing is staged. On true it returns register(replacement).andThen(Observable.just(true)), so the true is emitted only after the EditorCommitter action has run. Calling register from inside the flatMap matters. register creates its editor and stages the putString when it is invoked, so invoking it lazily keeps the promise that nothing is written before subscription and before the match is known.

I prefer reusing verify and register over reading the preference and building an editor again inside the new method. Doing it that way keeps a single definition of how a pattern is compared and how a write is committed. If either changes later, change follows automatically. The alternative, returning a Completable that errors on a mismatch, would force callers to treat a wrong pattern as an exception. verify already reports a mismatch as a plain false, so an Observable<Boolean> fits the existing surface better. flatMap needs io.reactivex.functions.Function, which is a new import from RxJava, a library the file already uses. I write it as an anonymous class so nothing depends on lambda support.

Some examples. With "1234" stored, the current code needs two calls to move to "5678", and nothing stops register("5678") from running when verify("0000") has emitted false. With the new method, change("1234", "5678") emits true and "PatternKey" afterwards holds "5678". change("0000", "5678") emits false and "PatternKey" still holds "1234".

The default value needs care. The read uses "" when nothing is stored, and the existing comment notes that verify("") emits true in that state. So change("", "5678") on a fresh install matches, stores "5678" and emits true, which behaves like register. I will say so in the method's comment rather than special-case it, because it matches how verify already treats the unset state. The replacement is not checked. change("1234", "") stores "", and afterwards isReady emits false, exactly as register("") would.

Nothing existing changes. isReady, register, verify and reset keep their signatures and bodies. The provider that constructs the store with a Context is unaffected. change lives on the concrete class, because AuthService is declared elsewhere. A caller holding only the interface would need it added there later, and I will check how the store is handed out before relying on that. The header comment gains a sentence describing the conditional write, and the new method gets its own comment spelling out both outcomes.

A test should use a fake SharedPreferences seeded with "1234". It should check that change with the right current pattern emits exactly one true and leaves the new value stored. It should check that change with a wrong current pattern emits false and leaves "1234" untouched. It should also check that calling change without subscribing leaves the stored value as it was. A final case should cover the empty store, where change("", x) emits true and stores x.

@@ -2,8 +2,10 @@
  * Keeps a single pattern string under "PatternKey" in the "Lock.pref" preferences and exposes it
  * as an AuthService through Rx types. Reads go through PreferenceReadCallable with "" as the
  * missing value, so having no stored pattern looks the same as an empty one. Writes and clears run
- * through EditorCommitter inside a Completable. Nothing is read or written until the returned
- * Observable or Completable is subscribed.
+ * through EditorCommitter inside a Completable. Changing a pattern reads first and writes the
+ * replacement only when the current pattern matches, so a wrong current pattern leaves storage
+ * untouched. Nothing is read or written until the returned Observable or Completable is
+ * subscribed.
  */
 package app.payment;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 import javax.inject.Inject;
 
 public final class SharedPrefsPatternStore implements AuthService {
@@ -95,6 +98,27 @@
         return matches;
     }
 
+    /*
+     * Replaces the stored pattern with replacement only if current matches it exactly. Emits true
+     * once the replacement has been committed, or false without writing anything when current
+     * does not match. With nothing stored, current "" matches, so this behaves like register.
+     */
+    public final Observable<Boolean> change(String current, final String replacement) {
+        Observable<Boolean> matches = verify(current);
+        // register is only invoked after the comparison emits true, so no editor is created or
+        // staged on a mismatch.
+        Observable<Boolean> changed = matches.flatMap(new Function<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Boolean matched) {
+                if (!matched) {
+                    return Observable.just(false);
+                }
+                return register(replacement).andThen(Observable.just(true));
+            }
+        });
+        return changed;
+    }
+
     @Override
     public final Completable reset() {
         int i = seed;
